Once a listener claims the External Interrupt trigger through setTrigger, nothing lets it give that claim up again except removing the listener entirely. A listener that still wants events but no longer cares about the trigger mode blocks every other listener. Passing a null owner does not help: it fails with "owned by another listener". Callers also have no way to ask whether the trigger is claimed, or by whom. The owner check and update in setTrigger are not atomic either, so two threads could both believe they own the trigger. Ownership should be releasable, queryable and consistent.

The class tracks trigger ownership in one static field, triggerOwner. setTrigger accepts a change only when triggerOwner is null or equal to the owner passed in. It then sends TRIGGER_EDGE or TRIGGER_LEVEL to manageTrigger and records the owner only when the native side returns 0. removeEventListener clears triggerOwner when the listener being removed is the owner. Its comment says this is bookkeeping only and the hardware mode stays as it was. Those are the only two places that ever write triggerOwner.

The gap follows from that. Once listener A has called setTrigger(true, A), the only way to free the trigger is removeEventListener(A), which also stops A from receiving interrupt events. A listener that needed edge triggering for a setup phase and now only wants to keep listening has no clean way to step aside. Calling setTrigger(false, null) does not work. The check compares triggerOwner (A) with owner (null), both sides of the condition are false, and the method ends with "Trigger is owned by another listener". That message is also misleading, because the caller is the owner.

A concrete case shows it. A is registered and calls setTrigger(true, A). The native call returns 0, so triggerOwner becomes A. Listener B is also registered and calls setTrigger(false, B). Today B gets the "owned by another listener" exception, and the only remedy is for A to unregister. With the change, A calls releaseTrigger(A) and triggerOwner goes back to null. B's setTrigger(false, B) then passes the ownership check, and if manageTrigger returns 0, B becomes the owner. A stays in the listener vector the whole time.

The second weakness is atomicity. triggerOwner is static and shared by every instance. setTrigger reads it, calls into native code, and writes it afterwards, all without a lock. If two threads call setTrigger(true, A) and setTrigger(false, B) at the same moment, both can see null and both can call manageTrigger. If each native call returns 0, both threads also take the success path. The last assignment decides the recorded owner, and the hardware ends up in whichever mode was sent last. That can disagree with the recorded owner. removeEventListener races the same way: its compare-and-clear on triggerOwner can interleave with a claim in progress.

I fix both with one lock, the class monitor. setTrigger becomes static synchronized, so the check, the native call and the recording of the owner happen as a single step. removeEventListener is an instance method, so its clearing of triggerOwner goes inside a synchronized(ExternalInterrupt.class) block. That is the same monitor that static synchronized methods take. The new methods are static synchronized too. I only need to lock the ownership part of removeEventListener. The listener vector is a Vector and already synchronizes its own calls.

I considered a separate lock object instead of the class monitor. A private static final Object would keep outside code from contending on ExternalInterrupt.class. But then every method would need an explicit block, including setTrigger with its switch. Static synchronized is the plainest form and reads naturally next to the existing static methods, so I stay with it. I also leave getTrigger unsynchronized. It only queries the native mode, touches no Java ownership state, and its behaviour should not change.

For releasing, I thought about letting setTrigger(x, null) from the current owner mean "release". The existing comment says a null owner sets the mode without claiming it. But setTrigger does not know who is calling, so it cannot tell the owner's null from anyone else's. Any listener could then strip the claim just by passing null. A dedicated releaseTrigger(owner) keeps the rule that only the owner can give up ownership, and it leaves setTrigger's contract untouched. The release is bookkeeping only, like the clearing in removeEventListener: manageTrigger is not called, and the mode the owner set stays in effect. Restoring an earlier mode would need its own native call. That call can fail with codes 1 or 2, which would leave the caller unsure whether it still holds the claim. Next to the existing removal semantics, that is more surprise than help.

The edge cases for releaseTrigger follow from that. A null owner gets an IllegalArgumentException, matching addEventListener's parameter check. If nobody owns the trigger, the call returns quietly, so releasing twice or releasing after a removal is harmless. If another listener owns it, the call throws ExternalInterruptException with the same "Trigger is owned by another listener" text setTrigger already uses. Callers then see one message for one condition.

For querying, I add isTriggerOwned(), which reports whether any listener holds the claim, and ownsTrigger(listener), which reports whether a given listener holds it. ownsTrigger(null) returns false rather than reporting "nobody owns it" as true. A listener asking about itself should never hear that it owns the trigger because it passed nothing. I do not return the owner object itself. That would hand one listener a reference to another and invite calls on it. The two boolean questions cover what a listener needs before calling setTrigger.

Nothing existing changes for callers. setTrigger keeps its signature, its checks, its exception texts and its order of cases. Adding synchronized only serializes concurrent calls. removeEventListener still removes from the vector first and then clears ownership under the same condition. getTrigger is untouched. Sequences like setTrigger(true, listener), getTrigger(), setTrigger(false, listener), a rejected setTrigger(true, other), and removeEventListener(listener) behave exactly as before.

The documentation needs matching updates. The class comment only mentions setTrigger and getTrigger, so I extend it to describe ownership, releasing and the queries. The comment on triggerOwner should say that all reads and writes happen under the class lock. setTrigger's @param for owner should say what a null owner does: it sets the mode without claiming it and cannot displace an existing owner. The comment before the ownership check gets a note that the check and record are now one step. The removeEventListener comment about hardware mode is still true and stays.

A test should pin down several cases. After setTrigger(true, A), ownsTrigger(A) is true, ownsTrigger(B) is false, and isTriggerOwned() is true. releaseTrigger(B) throws ExternalInterruptException and leaves A as owner. releaseTrigger(A) makes isTriggerOwned() false and leaves getTrigger() still true, because the mode is not reset. A is still registered after the release. Then setTrigger(false, B) succeeds and makes B the owner. releaseTrigger(null) throws IllegalArgumentException, and a release on a free trigger returns without error. Since triggerOwner is static, each test has to release or remove its owner at the end, or later tests inherit the claim.

A concurrency test is harder to make deterministic. A reasonable version starts two threads that each call setTrigger with different owners, joins them, and asserts that exactly one call succeeded and that ownsTrigger is true for the winner only. Before the lock, both calls could succeed. With it, the second caller always sees the first owner and gets the exception, provided the native side accepts the first change.

@@ -12,6 +12,12 @@
  * External Interrupt.  Use setTrigger(boolean, ExternalInterruptEventListener)
  * to specifiy the trigger condition.  Use getTrigger() to find out the trigger
  * condition.
+ * <p>
+ * A listener passed as owner to setTrigger claims the trigger; other listeners
+ * cannot change the mode until the claim is given up.  Use releaseTrigger(owner)
+ * to give up the claim while staying registered, or removeEventListener, which
+ * also gives it up.  Use isTriggerOwned() and ownsTrigger(listener) to ask about
+ * the claim before calling setTrigger.
  * <p>
  *
  * <b>
@@ -46,7 +52,9 @@
         private static ExternalInterruptThread externalInterruptThread;
 
         /**
-         * Who owns the trigger
+         * Who owns the trigger, null if nobody does.  Read and written only while
+         * holding the ExternalInterrupt class lock, so a claim, a release and a
+         * removal never interleave.
          */
         private static ExternalInterruptEventListener triggerOwner;
 
@@ -116,6 +124,36 @@
 	}
 
 
+	//-----------------------------------------------------------------
+	/**
+	 * reports whether a listener currently owns the trigger
+    *<p>
+	 * @return true if a listener owns the trigger, false if it is free
+	 */
+	public static synchronized boolean isTriggerOwned()
+	{
+		return (triggerOwner != null);
+	}
+
+
+	//-----------------------------------------------------------------
+	/**
+	 * reports whether the given listener currently owns the trigger
+    *<p>
+	 * @param listener the listener to check
+	 *<p>
+	 * @return true if listener owns the trigger, false otherwise (always false for null)
+	 */
+	public static synchronized boolean ownsTrigger(ExternalInterruptEventListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return (triggerOwner == listener);
+	}
+
+
         //----------------------------------------------------------------
         /**
          * Remove the External event listener from Vector
@@ -127,12 +165,16 @@
            // remove the listener from the vector
            externalInterruptListeners.removeElement(externalEventListener);
 
-           // clear trigger owner
-           if(triggerOwner == externalEventListener)
+           // clear trigger owner under the same lock that setTrigger and releaseTrigger
+           // take, so a removal cannot interleave with another listener claiming the trigger
+           synchronized(ExternalInterrupt.class)
            {
-             // Frees the trigger for other listeners in Java bookkeeping only. manageTrigger is
-             // not called, so the hardware trigger mode stays as it was.
-             triggerOwner = null;
+             if(triggerOwner == externalEventListener)
+             {
+               // Frees the trigger for other listeners in Java bookkeeping only. manageTrigger is
+               // not called, so the hardware trigger mode stays as it was.
+               triggerOwner = null;
+             }
            }
         }
 
@@ -142,14 +184,16 @@
 	 * selects either level or edge triggering
     *<p>
 	 * @param edgeTrigger edge trigger (true if edge, false if level
-	 * @param owner listener who owns the trigger (null for no owner)
+	 * @param owner listener who owns the trigger (null for no owner; a null owner
+	 *        sets the mode without claiming it and cannot displace an existing owner)
 	 *<p>
 	 * @exception ExternalInterruptException thrown if trigger owned
 	 */
-	public static void setTrigger(boolean edgeTrigger, ExternalInterruptEventListener owner)
+	public static synchronized void setTrigger(boolean edgeTrigger, ExternalInterruptEventListener owner)
 		throws ExternalInterruptException
 	{
-		// check if there is no owner or is owned by same
+		// check if there is no owner or is owned by same; the class lock makes the check,
+		// the native call and the recording of the owner a single step
 		if( ((triggerOwner == null) || (triggerOwner == owner)) )
 		{
 			int value;
@@ -200,4 +244,41 @@
 	}
 
 
+	//-----------------------------------------------------------------
+	/**
+	 * gives up ownership of the trigger without removing the listener
+    *<p>
+	 * The trigger mode set by the owner stays in effect; only the claim is dropped,
+	 * so another listener can call setTrigger afterwards.  Releasing a trigger that
+	 * nobody owns does nothing.
+	 *<p>
+	 * @param owner listener that owns the trigger
+	 *<p>
+	 * @exception ExternalInterruptException thrown if another listener owns the trigger
+	 */
+	public static synchronized void releaseTrigger(ExternalInterruptEventListener owner)
+		throws ExternalInterruptException
+	{
+		// check parameter
+		if(owner == null)
+			throw new IllegalArgumentException();
+
+		// nothing to release when the trigger is free
+		if(triggerOwner == null)
+		{
+			return;
+		}
+
+		// only the owner may drop the claim
+		if(triggerOwner != owner)
+		{
+			throw new ExternalInterruptException("Trigger is owned by another listener");
+		}
+
+		// Java bookkeeping only. manageTrigger is not called, so the hardware trigger mode
+		// stays as the owner set it.
+		triggerOwner = null;
+	}
+
+
 }
